Toggling a consent switch in the preference details list can update the wrong group, or nothing at all, once rows have moved or been removed since they were bound. The click should act on the group the row shows now and ignore rows that have left the list.

For kinds 0 and 1 the click uses `this.position`, which is fixed when the listener is created. It uses that index to read the group from `detailsAdapter.groups`, then passes that group's Parent and CustomGroupId, with the switch state, to `setParentStatus`. A RecyclerView does not rebind the rows below a removed or moved item; it only shifts them. So the stored index can point at a different group, or past the end of the array. In those cases the status is written for the wrong parent and child. Or `getJSONObject` throws, and the click is only logged as "Error while setting parent status".

For these kinds the item is the row's ViewHolder, so I read the current position from `holder.getAdapterPosition()`. That is the standard RecyclerView answer for a holder that has shifted since binding. `PreferenceDetailsAdapter.ViewHolder` is probably a `RecyclerView.ViewHolder`, and the file already imports `RecyclerView`. Another option is to rebind every row after each change so the captured index stays correct. That would belong in the adapter, and it would still be unsafe between a change and its rebind. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. In that case I return quietly rather than guess a group.

The default kind still uses `this.position`, because its item is a JSONObject and there is no holder to ask. The constructor and fields keep their shape, so callers are unaffected. Both switch cases get the same treatment, because they differ only in which switch they read. A test should bind three rows, remove the first with `notifyItemRemoved`, and click the row that now shows the old third group. It should then check that `setParentStatus` gets that group's ids. A second test should check that a click during removal sets nothing.

Example: groups has three entries, and the row for index 2 was bound with position 2. The adapter then drops index 0 from groups and calls `notifyItemRemoved(0)`. Today the click reads `groups.getJSONObject(2)` on a two-element array, which throws, and nothing is set. With the change the holder reports 1, so the group the row displays is updated. For an unchanged list the holder position equals the bound position, so behaviour is the same as before.

@@ -48,8 +48,13 @@
         switch (this.kind) {
             case 0: {
                 PreferenceDetailsAdapter detailsAdapter = (PreferenceDetailsAdapter) this.adapter;
-                int position = this.position;
                 PreferenceDetailsAdapter.ViewHolder holder = (PreferenceDetailsAdapter.ViewHolder) this.item;
+                // The row may have moved since this listener was bound; read the holder's current
+                // position and ignore clicks on rows that are no longer in the adapter.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 JSONArray groups = detailsAdapter.groups;
                 try {
                     // A missing Parent key or a position outside groups throws JSONException and
@@ -62,8 +67,12 @@
             }
             case 1: {
                 PreferenceDetailsAdapter detailsAdapter = (PreferenceDetailsAdapter) this.adapter;
-                int position = this.position;
                 PreferenceDetailsAdapter.ViewHolder holder = (PreferenceDetailsAdapter.ViewHolder) this.item;
+                // Same as kind 0: use the holder's current position, not the one captured at bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 JSONArray groups = detailsAdapter.groups;
                 try {
                     // Differs from kind 0 only in taking the checked state from
